The withdrawal record list decides that there are no more pages only when the number of loaded rows equals the server's count exactly. If the count is off, or records change between page loads, pull-up keeps requesting pages forever. The same happens when a page comes back without a list. Paging should stop as soon as the server has clearly run out of records.

Today `getWithdrawRecordListSucceed` sets `canLoadMore` to false only when `adapter.getDataSource().size() == b.getData().getCount()`. The comment above that check already admits the weakness: if the size never equals the count exactly, `canLoadMore` stays true. While it is true, every pull-up increments `currentPage` and sends another request.

Equality can fail in several ordinary ways. Records can be created or deleted between two page loads, so a later page overlaps or skips rows. The server's count can be stale. A page can also come back empty. The branch for a null `getData_list()` leaves `canLoadMore` untouched, so a later page without a list never ends paging either.

I want two independent signals for the end of the data. The first is the adapter holding at least the count, using `>=` instead of `==`. The second is the page itself coming back shorter than the page size that `updateTradeList` asked for. A short page is the most reliable signal, because the server cannot return fewer rows than requested unless it has run out. To compare against the requested size without repeating a bare 10 in two methods, I introduce a page-size constant and use it in both the request and the check.

Trusting only the count with `>=` would still loop when the count is too high. Trusting only the short page would need one extra round trip whenever the total is an exact multiple of ten. With both signals together, paging stops in every case where the response carries data.

For a null list, I treat the response as the end of the data. Page 1 is still cleared as before, rows already loaded on later pages stay, and `canLoadMore` becomes false and is passed to `adapter.setCanLoadMore`. Resetting filters through `updateTime` or `updateAccount`, or pulling down, loads page 1 again. A page-1 response that carries data recomputes the flag, so a false value does not stick across filter changes. The failure path steps `currentPage` back and does not touch the flag, which is still right.

Two examples show the difference. Suppose the count is 25 but only 23 records exist. Today the sizes go 10, 20, 23. None of them equals 25, so page 4 is requested, comes back empty, the size stays 23, and pull-up keeps firing requests. With the new check, page 3 returns 3 rows, 3 is less than 10, and loading stops after page 3.

In the second example, one record is inserted between page loads, so page 2 repeats a row. The size reaches 24 against a count of 23. The old equality never holds, while `24 >= 23` stops paging. A normal case, count 20 with two full pages, still stops after page 2 because the size reaches 20.

A test should pin down the stale-count case, the exact-multiple case and a later page with a null list. In each, after the last response `canLoadMore` should be false, and the next pull-up should only show the no-more-records toast.

@@ -105,10 +105,15 @@
      */
     private int currentPage = 1;
     /**
-     * Set to false once the adapter holds as many records as the server's count; after that,
-     * pull-up sends no request and only shows a toast.
+     * Set to false once the adapter holds at least as many records as the server's count, or a
+     * page comes back shorter than PAGE_SIZE or without a list; after that, pull-up sends no
+     * request and only shows a toast.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * State codes passed to pullToRefreshUtil.control.
@@ -231,9 +236,9 @@
     }
 
     private void updateTradeList() {
-        // Requests page currentPage with 10 records per page, using the current status, time range
-        // and account filter.
-        walletPresenter.getWithdrawRecordListNew(status, time_from, time_to, settleAccountId,currentPage, 10);
+        // Requests page currentPage with PAGE_SIZE records per page, using the current status,
+        // time range and account filter.
+        walletPresenter.getWithdrawRecordListNew(status, time_from, time_to, settleAccountId,currentPage, PAGE_SIZE);
     }
 
 
@@ -357,10 +362,12 @@
                     adapter.addData(b.getData().getData_list());
                 }
 
-                // Example: with count 23 and 10 per page, the size goes 10, 20, 23, so loading
-                // stops after page 3; if the size never equals count exactly, canLoadMore stays
-                // true.
-                if (adapter.getDataSource().size() == b.getData().getCount()) {
+                // Loading stops once the adapter holds at least the server's count or the page
+                // came back shorter than PAGE_SIZE. Example: with count 23 the size goes 10, 20,
+                // 23 and loading stops after page 3; if count says 25 but page 3 holds only 3
+                // rows, loading still stops there.
+                int pageSize = b.getData().getData_list().size();
+                if (adapter.getDataSource().size() >= b.getData().getCount() || pageSize < PAGE_SIZE) {
                     canLoadMore = false;
                 } else {
                     canLoadMore = true;
@@ -369,11 +376,13 @@
                 adapter.setCanLoadMore(canLoadMore);
 
             } else {
-                // A null list clears the adapter only on page 1; on later pages the rows already
-                // loaded and canLoadMore stay as they were.
+                // A null list means there is nothing more to fetch: page 1 is cleared, rows
+                // already loaded on later pages stay, and pull-up stops sending requests.
                 if (currentPage == 1) {
                     adapter.update(new ArrayList<WithdrawalRecordListData.RecordItem>());
                 }
+                canLoadMore = false;
+                adapter.setCanLoadMore(canLoadMore);
             }
 
         } else {
